When someone picks a different role in the change-role dialog and then turns the screen, or leaves the app and comes back before pressing Save, the pick silently disappears. The dialog loads the trip again and shows the stored role, so a user who does not look closely can easily miss that the choice is gone. An unsaved choice should survive both situations and be selected again once the trip has loaded. If the role can no longer be edited, or the trip already has the chosen role, the dialog should show the trip's own role as it does today.

The dialog treats every start as a first start. The comment in onStart says so openly: the controls go back to a locked, empty state and the trip is fetched again, with check(-1) clearing the selection. When the fetch succeeds, the callback checks the option that belongs to mInitialTrip.type. Nothing between those two steps knows that the user had already tapped something else, so the radio group is the only place where the pick lives, and it is wiped.

That is reasonable for the trip itself, because the role or its editability may have changed while the dialog was hidden. It is wrong for the pick, which is the user's input and not server data. I want to keep the refetch exactly as it is and carry only the pick across it.

Take a trip whose type is PERSON and is editable. The user taps the driver option and turns the screen. Under the present lines the new dialog clears the group, fetches, and calls typeToResId with PERSON, so the passenger option is selected and the tap is lost. With the new lines the tap stores VEHICLE in mChosenType, the saved state carries it over, and after the fetch the driver option is selected, ready for Save.

There are two different losses to cover. When the app goes to the background and returns, the same fragment instance normally runs onStart again, so a plain field is enough. When the screen turns, a new instance is normally built, so the field has to go through the saved instance state. I therefore need both: mChosenType as the working value, and onSaveInstanceState with onCreate as the bridge between instances.

I read the saved value in onCreate and not in onCreateDialog, although the latter receives the bundle as well. onCreate runs once per instance, whereas a dialog can be built more than once for the same instance. Reading an old bundle at that later point could overwrite a newer pick, and the once-only hook avoids the question altogether.

The next decision is how to learn about a pick. Reading the checked button when the state is saved looks simplest, but it goes wrong while a fetch is running or after one has failed: the group is then empty, and the kept choice would be overwritten with nothing. A checked-change listener on the group has a similar flaw, since it also fires for check calls made by the code, including the reset. Click listeners on the three radio buttons fire only when the user acts, and that is precisely the event I care about.

One listener serves all three buttons, because the existing mapping can turn a view id into a Route.Type through resIdToType. That keeps the pairing of buttons and roles in one place and avoids writing it out a second time in onCreateDialog.

A tap on the role the trip already has should not count as a pending choice. If the user goes from passenger to driver and back, nothing is unsaved, and it would be odd for the dialog to defend PERSON later against a newer role from the server. So rememberChoice stores null when the tapped type equals mInitialTrip.type. Reading mInitialTrip there is safe, as the options are enabled only from a fetched trip.

When the fetch returns, the kept choice has to be judged against the fresh trip. If editable.type is false, the pick can no longer be saved, and showing it on locked buttons would claim a role the trip does not have. In that case I drop it and show the trip's role, with the warnings worked out from the same conditions as before. For instance, with VEHICLE kept and a PERSON trip that comes back locked, the passenger option is checked and Save stays disabled.

The other case for dropping it is a trip that already has the chosen type, for example because an update went through while the screen was turning. The selected option is the same either way, but clearing the field means a later restart follows the server again and does not hold on to a wish that has been fulfilled.

I move the display part of the callback into its own method, showTrip. The decision about the kept choice and the enabling of the controls depend on the same editable flag, and together they no longer fit comfortably inside an anonymous callback nested in onStart. The isAdded check stays in the callback ahead of the call, so views are still touched only while the fragment is added. Without a kept choice, the method checks the same option, sets the same enabled states and shows the same warnings as the present lines.

A useful side effect concerns overlapping fetches. If the dialog stops and starts quickly, two responses may arrive one after the other, and today the second would overwrite a pick made in between. Since the pick now lives outside the radio group, the second response selects it again. A failed fetch also leaves mChosenType alone, so a later start can still bring it back.

For storage I use a separate private key, STATE_CHOSEN_TYPE, and do not reuse KEY_TYPE. The latter is public and belongs to the submitted role that the target fragment may read, and an unsaved pick must not look like a result. Nothing changes for RideDayFragment, which creates the dialog through newInstance with an id and a date and sets itself as target; a dialog opened that way starts with no choice and shows the trip's role.

Tests should pin down the recreated dialog first: with an editable PERSON trip, tap driver, recreate, let the fetch succeed, and expect the driver option checked and Save enabled. The same sequence with a plain stop and start should give the same result. Beyond that I would cover a trip that comes back locked, a tap back to the original role followed by a changed trip, and a stop during a running fetch, where the choice must still be there afterwards. A dialog without any tap should keep selecting the trip's own role.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing a trip's role on one route and date, and saves the choice through
  * RideApi. newInstance stores the route id and date as arguments. onCreateDialog builds the view,
- * and onStart resets it and fetches the current trip. A successful fetch preselects the current
- * role and enables the choices and Save only when the trip's type is editable. onShow wires the
+ * and onStart resets it and fetches the current trip. A successful fetch preselects the role the
+ * user has picked but not saved yet, or else the current role, and enables the choices and Save
+ * only when the trip's type is editable. The unsaved pick survives a stop and start, and it is
+ * part of the saved instance state, so it survives a turned screen too. onShow wires the
  * buttons to submit or cancel. submit compares the choice with the fetched trip and sends an
  * update only if it differs. It reports RESULT_OK or RESULT_CANCELED to the target fragment
  * through onActivityResult.
@@ -54,6 +56,12 @@
     public static final String KEY_DATE = ChangeRoleDialogFragment.class.getCanonicalName() + ".KEY_DATE";
     public static final String KEY_TYPE = ChangeRoleDialogFragment.class.getCanonicalName() + ".KEY_TYPE";
 
+    /**
+     * Saved-state key for the unsaved choice. It is kept apart from KEY_TYPE, which stands for the
+     * submitted role.
+     */
+    private static final String STATE_CHOSEN_TYPE = ChangeRoleDialogFragment.class.getCanonicalName() + ".STATE_CHOSEN_TYPE";
+
     @BindView(R.id.loader)
     FrameLayout mLoader;
 
@@ -72,12 +80,27 @@
     IconTextView mWarningIsDriver;
 
     /**
-     * Set by the trip-info fetch and read by submit. Save stays disabled until a successful fetch
-     * enables it, so submit only runs after this is assigned.
+     * Set by the trip-info fetch and read by submit and rememberChoice. Save and the options stay
+     * disabled until a successful fetch enables them, so both only run after this is assigned.
      */
     AbsTrip.Info mInitialTrip;
+    /**
+     * The role the user has tapped but not saved yet, or null if there is none. Unlike the radio
+     * group, it is not cleared by the reset in onStart.
+     */
+    Route.Type mChosenType;
     Date mDate;
     int mIdRoute;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a turned screen this is a new instance, and only the saved state still knows what
+        // the user had picked. The value is null if nothing was pending.
+        if (savedInstanceState != null)
+            mChosenType = (Route.Type) savedInstanceState.getSerializable(STATE_CHOSEN_TYPE);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,6 +111,13 @@
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.ride_change_role__dialog, null, false);
         ButterKnife.bind(this, rootView);
 
+        // Click listeners react to the user only. A checked-change listener would also fire for
+        // the check() calls that reset and preselect the options.
+        View.OnClickListener choiceListener = view -> rememberChoice(TypeToViewMap.resIdToType(view.getId()));
+        mBtnDriver.setOnClickListener(choiceListener);
+        mBtnPassenger.setOnClickListener(choiceListener);
+        mBtnUndefined.setOnClickListener(choiceListener);
+
         builder.setView(rootView)
                 .setTitle(getString(R.string._i_am_going_as))
                 .setPositiveButton(R.string.save, null)
@@ -105,7 +135,8 @@
         super.onStart();
 
         // onStart runs each time the dialog becomes visible, so the controls are reset to a
-        // locked, empty state and the trip is fetched again. check(-1) clears the selection.
+        // locked, empty state and the trip is fetched again. check(-1) clears the selection on
+        // screen only; an unsaved choice stays in mChosenType until showTrip can select it again.
         mRadioGroup.check(-1);
         mBtnDriver.setEnabled(false);
         mBtnPassenger.setEnabled(false);
@@ -142,20 +173,52 @@
                 // only touched while it is added.
                 if (!isAdded()) return;
 
-                // A type with no mapping yields -1, which leaves no option selected.
-                mRadioGroup.check(TypeToViewMap.typeToResId(mInitialTrip.type));
-                mBtnDriver.setEnabled(mInitialTrip.editable.type);
-                mBtnPassenger.setEnabled(mInitialTrip.editable.type);
-                mBtnUndefined.setEnabled(mInitialTrip.editable.type);
-                // Warnings appear only when the role is locked. The passenger note shows if the
-                // user rides as passenger, the driver note if the trip has passengers, and both
-                // can show at once.
-                mWarningIsPassenger.setVisibility((!mInitialTrip.editable.type) && mInitialTrip.isPassenger ? View.VISIBLE : View.GONE);
-                mWarningIsDriver.setVisibility((!mInitialTrip.editable.type) && mInitialTrip.hasPassengers ? View.VISIBLE : View.GONE);
-
-                ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mInitialTrip.editable.type);
+                showTrip();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is saved rather than the checked button, because the group is empty while the
+        // trip is being fetched and after a failed fetch.
+        outState.putSerializable(STATE_CHOSEN_TYPE, mChosenType);
+    }
+
+    /**
+     * Fills the controls from the freshly fetched trip. An unsaved choice is selected in place of
+     * the trip's own role as long as it can still be saved.
+     */
+    private void showTrip() {
+        final boolean editable = mInitialTrip.editable.type;
+
+        // The choice is dropped when the role has been locked meanwhile, or when the trip already
+        // has the chosen role and nothing is left to save.
+        if (!editable || mChosenType == mInitialTrip.type)
+            mChosenType = null;
+
+        final Route.Type shownType = mChosenType != null ? mChosenType : mInitialTrip.type;
+        // A type with no mapping yields -1, which leaves no option selected.
+        mRadioGroup.check(TypeToViewMap.typeToResId(shownType));
+        mBtnDriver.setEnabled(editable);
+        mBtnPassenger.setEnabled(editable);
+        mBtnUndefined.setEnabled(editable);
+        // Warnings appear only when the role is locked. The passenger note shows if the user rides
+        // as passenger, the driver note if the trip has passengers, and both can show at once.
+        mWarningIsPassenger.setVisibility(!editable && mInitialTrip.isPassenger ? View.VISIBLE : View.GONE);
+        mWarningIsDriver.setVisibility(!editable && mInitialTrip.hasPassengers ? View.VISIBLE : View.GONE);
+
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(editable);
+    }
+
+    /**
+     * Keeps the tapped role until it is saved. Tapping the trip's own role leaves nothing unsaved,
+     * so it clears an earlier choice.
+     */
+    private void rememberChoice(Route.Type type) {
+        mChosenType = type == mInitialTrip.type ? null : type;
     }
 
     /**
